Loyalty events can change after they are mapped. The internal milestone, promo, reward and survey events share the caller's own meta object, so if an app reuses or clears a map it passed as meta, the event that was already mapped changes too and may report the wrong data.

An internal event should keep the meta content as it was at mapping time, for maps, lists and sets at any nesting depth. Content, order and null must come through unchanged, and values of any other type can still be handed over as they are. The public mapper signatures must stay the same.

All four public mappers end with the same assignment, meta = logObject.meta. That hands over a reference, not content. The internal milestone, promo, reward and survey objects therefore hold the very collection the app built, and whatever the app does to it afterwards shows up in an event that is meant to describe something already past. The header comment even says that meta goes across as it is, so the sharing is by design, but the design is wrong for an event.

The other collections in these mappers do not have this problem. promoItemsList and responseList both go through map, which builds a new list of new internal items, so adding a promo item to the public object later leaves the internal event alone. Only meta stays tied to the caller. Within one promo event, then, the items are fixed at mapping time while the meta keeps moving, and that inconsistency is what I want to remove.

A concrete case: an app keeps one mutable map, sets "screen" to "home", and has a milestone mapped. It then sets "screen" to "cart" in the same map for its next event. Today the first internal milestone reads "cart", because both events point at one map. With the new lines the first milestone still reads "home", and the second one, mapped after the change, reads "cart". Clearing the map after the call behaves the same way: at present the mapped event ends up with an empty meta, afterwards it keeps its entry.

How much this hurts depends on how long an internal event lives before it is written out. The validator calls each mapper when its check passes and returns the result, so the event leaves the mapper as an ordinary object. It is probably queued or serialised some time later, which is when a reused map would do damage. Even if it is sent quickly, the mapper is the right place to fix the content, since it is the step that turns the caller's object into ours.

Copying only the outer map would be shorter, but it leaves half the fault in place. Take a meta with the key "tags" holding a mutable list that contains "a". If the app appends "b" after mapping, an outer copy still shows a and b, because the inner list is shared. Walking into nested maps, lists and sets gives an event that still shows just a. So the copy has to be recursive, and one small function that dispatches on the kind of value covers every level.

I keep the types loose on the inside and exact on the outside. The meta property is probably declared very broadly, but I have not confirmed that, so the entry helper is generic and returns the same type it receives, which lets the four assignments compile without my assuming a declaration. That needs one unchecked cast. It holds for the usual declarations: a map comes back as a LinkedHashMap, which is also a HashMap, a list comes back from map as a fresh list, and a set becomes a LinkedHashSet. A property declared as something narrower, such as a sorted map, would not fit, and the declarations should be checked for that.

Insertion-ordered collections also matter for the output. The copy is filled in the iteration order of the source, so a map that yields "b" before "a" still does so in the event. Null needs no special branch: a null meta matches none of the collection kinds and falls through unchanged, and a null value inside a map is kept under its key. Empty collections give empty collections.

Everything else stays as it is: strings, numbers, map keys, arrays and objects of the app's own classes. I cannot copy an arbitrary class without knowing how it is built, and replacing it with some other representation would change what gets serialised. That means a mutable object of the app's own type inside meta is still shared, and I want the helper's comment to say so plainly. A collection that contains itself would now recurse without end during mapping, but such a meta has no finite written form anyway, so I do not add a guard for it.

The one difference a caller could notice, apart from the fix, is identity: the meta in the internal event is no longer the same instance when it is a map, list or set. For ordinary collections it still compares equal to the source at the time of mapping. The header comment has to change as well, since it claims meta is passed across untouched.

Tests should cover each of the four mappers, since each has its own assignment and any one could be missed. For each, map an event with a mutable map, change the map, and check the old content. Beyond that, I would pin down a nested list changed after mapping, key order, a null meta staying null, and a plain object in meta coming through as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Converts the public loyalty event objects into the internal event models, with one public mapper
- * per event kind: milestone, promo, reward and survey. Each mapper copies plain values and meta
- * across as they are and turns typed fields such as action or type into strings with toString.
+ * per event kind: milestone, promo, reward and survey. Each mapper copies plain values across as
+ * they are, turns typed fields such as action or type into strings with toString, and gives the
+ * event its own copy of the maps, lists and sets in meta.
  * Nested items go to a private helper for their kind. The mappers keep no state, so they can be
  * called in any order.
  */
@@ -22,7 +23,7 @@
         return InternalMilestoneObject(
             id = logObject.id,
             action = logObject.action.toString(),
-            meta = logObject.meta,
+            meta = mapMetaToInternalMeta(logObject.meta),
         )
     }
 
@@ -37,7 +38,7 @@
             promoTitle = logObject.promoTitle,
             promoType = logObject.promoType.toString(),
             promoItemsList = logObject.promoItemsList.map { mapPromoItemToInternalPromoItem(it) },
-            meta = logObject.meta,
+            meta = mapMetaToInternalMeta(logObject.meta),
         )
     }
 
@@ -59,7 +60,7 @@
             accPoints = logObject.accPoints,
             totalPoints = logObject.totalPoints,
             redeem = mapRedeemItemToInternalRedeemItem(logObject.redeem),
-            meta = logObject.meta,
+            meta = mapMetaToInternalMeta(logObject.meta),
         )
     }
 
@@ -87,7 +88,7 @@
             action = logObject.action.toString(),
             survey = mapSurveyObjectToInternalSurveyObject(logObject.survey),
             responseList = logObject.responseList.map { mapResponseItemToInternalResponseItem(it) },
-            meta = logObject.meta,
+            meta = mapMetaToInternalMeta(logObject.meta),
         )
     }
 
@@ -115,4 +116,37 @@
         )
     }
 
+    /**
+     * The internal event keeps the content that meta has at the time of this call, so the caller
+     * may go on changing or reusing its own collection. A null meta stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> mapMetaToInternalMeta(meta: T): T {
+        return copyMetaValue(meta) as T
+    }
+
+    /**
+     * Maps, lists and sets are copied at every depth. Any other value, such as a string, an array
+     * or an object of the caller's own class, is kept as it is and stays shared with the caller.
+     */
+    private fun copyMetaValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> copyMetaMap(value)
+            is List<*> -> value.map { copyMetaValue(it) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyMetaValue(it) }
+            else -> value
+        }
+    }
+
+    /**
+     * Keys are kept as they are, and the entries keep the iteration order of the given map.
+     */
+    private fun copyMetaMap(map: Map<*, *>): Map<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, item) in map) {
+            copy[key] = copyMetaValue(item)
+        }
+        return copy
+    }
+
 }
